On the topic detail page, someone who has scrolled far down the posts can only get back to the topic header by swiping all the way up, because tapping the title in the compact bar does nothing. Tapping that title should return the post list to its first post and open the header again, without a long animation when the reader is deep in the list.

In initEvent, the click listeners go to rl_right_tv, attention_tv and ll_join_topic, so both follow buttons and the join button react to taps. The title view gets no listener there. Since load-more keeps asking for further pages, the list can grow long, and the way back to the header is then a series of swipes. Tapping a title bar to return to the top is a familiar gesture, and the compact title is probably on screen exactly when it is needed, because it belongs to the collapsed state of the header.

Two things have to move. The RecyclerView has its own scroll position and the AppBarLayout has its own offset, and scrolling the list from code does not reliably open the app bar. If I moved only the list, the reader would see the first post under a collapsed header. I therefore call setExpanded(true, true) on app_cover as well as scrolling topic_details_rv. The offset listeners should then restore the header's fade by themselves, since they respond to offset changes from any source, so I do not call isShowEdit directly.

For the list, smoothScrollToPosition(0) alone would be the shortest solution, but from a distant post it animates past everything in between. Always using scrollToPosition(0) would avoid that, yet it looks abrupt when only a few posts separate the reader from the top. I choose between them by findFirstVisibleItemPosition, with 10 as the limit. With first visible position 40, a tap today leaves the list at 40; with the new code 40 > 10 holds, so the list jumps to position 0 while the header opens with an animation. With first visible position 4, a tap today also changes nothing, and the new code scrolls smoothly to 0. Position 10 itself still scrolls smoothly, and 11 is the first that jumps.

A fling may still be running when the title is tapped, so I call stopScroll first to keep it from working against the return. In an empty list findFirstVisibleItemPosition gives -1, which takes the smooth branch; there is nothing to scroll, and the header still opens. If the list is already at its first post but the header is collapsed, the tap simply opens the header. I use a lambda for the title instead of passing this, because the action needs neither the click guard nor any topic data, and the shared onClick can stay about following and joining. Other code opens this page by passing DynamicTopicDetailsFragment as a class in an intent extra, and that is unaffected because the constructor and the arguments stay as they are.

A UI test should pin down the positions on each side of the limit, 10 and 11, and check that both end at position 0 with the app bar fully expanded. It should also cover an empty list and a tap during a fling. One thing still has to be checked on a device: that the hidden title takes no touches while the header is open. Even if it did, the result would be harmless, because the header is already expanded then.

@@ -340,6 +340,10 @@
         requireView().findViewById<RoundTextView>(R.id.rl_right_tv)?.setOnClickListener(this)
         requireView().findViewById<RoundTextView>(R.id.attention_tv)?.setOnClickListener(this)
         requireView().findViewById<RoundLinearLayout>(R.id.ll_join_topic)?.setOnClickListener(this)
+        // Tapping the compact title leads back to the first post and the open header.
+        requireView().findViewById<TextView>(R.id.title)?.setOnClickListener {
+            scrollToTop()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_dynamic).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the next page; getTopicDynamic attaches the last item's time
@@ -581,6 +585,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list to its first post and expands the header. The list and the app bar keep
+     * separate scroll positions, so both have to be moved.
+     */
+    private fun scrollToTop() {
+        // Beyond this position a smooth scroll would run past too many posts, so the list jumps.
+        val smoothScrollLimit = 10
+        requireView().findViewById<RecyclerView>(R.id.topic_details_rv)?.apply {
+            // A fling that is still running would work against the scroll started below.
+            stopScroll()
+            // An empty list reports -1 here and takes the smooth branch, which then has nothing
+            // to scroll.
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > smoothScrollLimit) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        // The offset listeners follow this animation and fade the header back in.
+        requireView().findViewById<AppBarLayout>(R.id.app_cover)?.setExpanded(true, true)
     }
 
     //根据滑动修改颜色
